In the settings screen, the share row and the website row do nothing at all when no installed app can handle them. The user taps and gets no response, which looks like a broken button. When the link cannot be shared or the website cannot be opened, a short on-screen message should explain why instead of the tap being ignored.

For id 1 the listener builds an ACTION_SEND intent carrying the store link as plain text. It starts the chooser only when `resolveActivity` finds a handler. For id 3 it builds an ACTION_VIEW intent for `AppClass.baseUrl` and also starts it only when something resolves. In both branches the "no handler" path simply returns. The comments even say so: the click does nothing. These ids are wired to `sixthView` and `fourthView` in the settings activity, so those are the two rows that go silent on a device without a browser or any share target.

The guard itself is right. Starting an unresolvable intent would throw, so the `resolveActivity` checks must stay. What is missing is feedback on the other branch. The lightest fit is a `Toast`. It needs only the activity as context, which both branches already hold, and it leaves the navigation flow untouched. A dialog would be heavier than a missing-handler notice deserves.

I could pull the check-start-or-notify logic into a shared helper. But only two branches use it, and each has its own message. Inline `else` branches keep the switch readable in its current style. The only new import is `android.widget.Toast`.

Ids 0 and 2 do not get the same treatment here. Their `resolveActivity` check only chooses between the market URI and the web URL, so they follow a different pattern. Ids 4 and the default branch never resolve anything.

The new behaviour by example: on a device with no browser, tapping the website row first resolves `AppClass.baseUrl` and finds no handler. Today nothing happens. Afterwards, "No app available to open the website" shows briefly and still nothing starts. On a device with no app that accepts text/plain sends, tapping the share row today returns silently. Afterwards it shows "No app available to share the link". If `AppClass.baseUrl` is an empty string, `Uri.parse` yields an empty URI that probably resolves to nothing, so that case now shows the website message too, where before it was silent. When a handler exists, both branches behave exactly as before. The message is only reached in the `else`.

The two comments that say the click does nothing become false, so they need rewording to describe the message. The header comment's claim that nothing starts when no app can handle the intent stays true. A Robolectric-style test should pin this down: with an empty package manager, clicking a listener built with id 1 and one built with id 3 starts no activity and leaves the matching toast text as the latest toast. With a resolvable handler registered, an activity starts and no toast appears.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.carmirror.AppClass;
 import com.example.carmirror.activities.LanguageActivity;
@@ -60,9 +61,12 @@
                     intent.putExtra("android.intent.extra.TEXT",
                             "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     intent.setType("text/plain");
-                    // When no app accepts the send intent, the click does nothing.
+                    // When no app accepts the send intent, a short message says so instead of
+                    // the click being ignored.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    } else {
+                        Toast.makeText(activity, "No app available to share the link", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -89,9 +93,11 @@
                     String url = AppClass.baseUrl;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
-                    // If nothing can open the URL, the click does nothing.
+                    // If nothing can open the URL, a short message says so and nothing starts.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
+                    } else {
+                        Toast.makeText(activity, "No app available to open the website", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
